The loyalty number chip should show the last five digits of a number, but it really shows the last five characters. A number written with spaces or dashes loses a digit to the separator, and a number shorter than five characters, even an empty one, throws while the chip is being bound. Wanted: the chip always shows the last five digits with separators left out, or every digit it has when there are fewer. Plain numbers and the "+" chip must look as they do now.

The class comment says a number is shown by its last 5 digits, and the number branch of bindData is where that label gets made. It takes a substring of getMsisdn() starting at the length minus 5. That is the last five characters, which equals the last five digits only when the string is at least five characters long and has nothing but digits at its end. Neither condition is checked anywhere near that line.

Two kinds of input break it. With "1234" the start index is -1, and with an empty string it is -5, so substring throws StringIndexOutOfBoundsException. That happens inside bindData, which the adapters call from their onBindViewHolder methods, so one odd entry would probably take down the whole screen and not merely its own chip. The other kind fails quietly: "098 765 4321" is twelve characters, the substring starts at index 7, and the label becomes " 4321", a space and four digits where the user expects five. I don't know that the backend ever sends such values; the label code simply relies on a shape it never verifies.

The smallest repair would be clamping the start index with Math.max at 0. That stops the exception but leaves the separator case wrong, and the comment would still promise digits while the code counted characters. Stripping non-digits with a regular expression and then clamping would cover both, at the cost of a pattern and an intermediate copy of the whole number on each bind. I prefer a small private helper that walks from the end of the string, keeps digits, stops once it has five and reverses what it collected. It expresses the rule directly, and a short number needs no special branch because the loop just runs out of characters.

Checking values: "0987654321" gives "54321" under the present line, and the helper collects 1, 2, 3, 4, 5 from the end and reverses them to the same "54321", so ordinary numbers do not change. "098 765 4321" goes from " 4321" to "54321", because the space is passed over and the 5 before it is taken. "1234" goes from an exception to "1234". A leading plus sign on a short number is dropped as well, so "+8412" reads "8412" where today it reads "+8412".

An empty number, or one with no digits at all, ends up with an empty label. I considered turning it into the "+" chip, but the class comment reserves that for a model without a number, and a tap still hands the listener this same model. How the listener treats a blank number has to be checked before a chip could honestly offer to add one there. A blank chip is plain, but it no longer throws. Another limit is masking: if a number ever arrived with asterisks in the middle, digits from both sides of the mask could be joined. I take these to be the account's full numbers, so I accept that.

The five becomes a named constant, since the loop bound is now the rule itself and not an offset buried in an index. The class comment also needs a few more words, so that it covers separators and short numbers. Typeface and padding in the number branch stay as they are, and so does bindData's signature, so both adapters keep calling it as before. The label for the "+" chip never goes through the helper.

A test should bind a chip and read its text for a plain ten-digit number, the same number with spaces, one with dashes, a four-digit number, exactly five digits, and an empty string. The five-digit case pins the boundary, where the result must be the whole number. One more check should bind a model without a number and confirm that the "+" label is untouched.

@@ -14,12 +14,15 @@
 import com.jalrolix.mocha.util.Utilities;
 
 /**
- * A number of the account on the loyalty card, shown by its last 5 digits; a model without a
- * number is the "+" chip that adds one. A tap hands the number and its place to the listener.
+ * A number of the account on the loyalty card, shown by its last 5 digits, separators left out, or
+ * by all of them when it has fewer; a model without a number is the "+" chip that adds one. A tap
+ * hands the number and its place to the listener.
  * Bound as LoyaltyHomeV2ViewHolder binds its chips, for a strip that lays them 10dp over one
  * another.
  */
 public class NumberLoyaltyViewHolder extends BaseAdapter.ViewHolder {
+    private static final int SHOWN_DIGITS = 5;
+
     private final TextView tvNumber;
     private SCLoyaltyBalanceModel model;
     private int position;
@@ -34,6 +37,22 @@
         super(view);
         tvNumber = (TextView) view;
         view.setOnClickListener(v -> listener.clickNumberLoyalty(model, position));
+    }
+
+    /**
+     * The last SHOWN_DIGITS digits of the number, in their order. Anything that is not a digit is
+     * passed over; a number with fewer digits gives all it has, one with none an empty text.
+     */
+    private static String lastDigits(String msisdn) {
+        StringBuilder digits = new StringBuilder(SHOWN_DIGITS);
+        // Collected from the end, so reversed once there are enough.
+        for (int i = msisdn.length() - 1; i >= 0 && digits.length() < SHOWN_DIGITS; i--) {
+            char c = msisdn.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
     }
 
     public void bindData(SCLoyaltyBalanceModel model, int count, int position) {
@@ -53,7 +72,7 @@
         } else {
             tvNumber.setTypeface(ResourcesCompat.getFont(tvNumber.getContext(), R.font.quicksand_regular));
             tvNumber.setPadding(Utilities.dpToPx(8), Utilities.dpToPx(6), Utilities.dpToPx(12), Utilities.dpToPx(8));
-            phone = model.getMsisdn().substring(model.getMsisdn().length() - 5);
+            phone = lastDigits(model.getMsisdn());
         }
         tvNumber.setText(phone);
     }
